The doctor list rows cannot show why a doctor matched a search. When the list is filtered by a term, the name, department and "good at" lines are still set as plain text, so users must scan each row to find the match. The row should be able to colour every occurrence of a caller-given search term in those three texts, ignoring case, in a colour the caller picks. The fixed "good at" prefix must never be coloured. A row built without a term must look exactly as it does today, so the existing list keeps working unchanged.

Today `showData` fills the name, title, department and "good at" views with plain strings. The name falls back to "" when empty. The department is hidden when empty and otherwise gets `itemData.getSectName()` as is. The "good at" line is a plain `String` made by joining `mContext.getString(R.string.wellebex_interrogationnet_goodat_hint)` and `itemData.getGoodAt()`. Nothing in the holder knows about a search term, so a filtered list cannot point at the part of a row that matched.

The holder is the right place for this, because it is the only code that knows which text goes into which view. The fragment builds each holder with `new InterrogationnetDocListViewHolder(mParent, options)`. I keep that constructor exactly as it is and add a separate public setter that takes the keyword and a colour. A holder that never receives a keyword behaves as before, and the fragment can opt in by calling the setter wherever it builds holders. Adding a third constructor argument would break that call site, and an overload would duplicate the constructor for little gain.

I take the colour from the caller rather than hard-coding one. The holder already leaves look-and-feel decisions to its caller through `DisplayImageOptions`, and inventing a colour constant here would tie the row to a palette it does not own. The keyword is trimmed when it is stored. A null or blank keyword turns marking off.

The matching lives in one private helper that takes a `String` and returns a `CharSequence`. When there is no keyword, or no match, it returns the input unchanged. Otherwise it lazily builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each match. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Comparing in place avoids that.

Matches do not overlap: after a hit the scan jumps past the keyword, otherwise it moves on by one character.

The explicit length check on the keyword matters. With a zero-length keyword, `regionMatches` would match at every position, and adding a length of zero would never advance the index. That would loop forever. So I test for null or zero length directly and do not rely on `Handler_String.isEmpty` to mean exactly that.

For the name, the helper wraps the same "" fallback that exists today. An empty name stays empty, and `highlight("")` returns it untouched. For the department, only the non-empty branch changes, and the visibility handling on both branches stays as it is.

The "good at" line is the delicate one. If I marked the joined string, a term that happens to occur in the prefix resource would be coloured too. So I start a `SpannableStringBuilder` with the prefix and append the highlighted `getGoodAt()` value. `append(CharSequence)` keeps the spans of the appended part, and the prefix is never searched. The prefix still comes from `mContext`, so the comment about which context resolves it stays true. The view now receives a spannable instead of a `String`, but the visible text is character for character the same.

The title and the consultation-count line stay plain. A job title or a number is not what a doctor search matches on, and marking digits in the count would be noise.

Two examples. With keyword "heart" and goodAt "Heart failure, heart rhythm", today's line shows the prefix plus that text with no colour. With the new code the appended part gets coloured spans over "Heart" at indices 0 to 5 and "heart" at 15 to 20, counted within the goodAt text. The spans shift by the prefix length inside the final builder. With keyword "an" and doc name "Zhang", the name view gets one span covering indices 2 to 4. With no keyword set, both rows render exactly as today.

Holders are probably reused across rows and possibly across searches. Because the keyword lives on the holder, a new search needs the caller to set it again on the holders in use, or to rebuild them. Each `showData` call rebuilds every visible text from scratch, so no stale span shows on a recycled row. I also extend the class header comment to describe the marking, so it stays accurate.

A test should pin down several cases. A null keyword and a blank keyword must both leave all texts as they are today. A mixed-case match must be found at the right indices, and repeated matches must each get a span. An adjacent repeat such as keyword "aa" against "aaaa" must yield two spans, not three. A keyword that occurs only in the "good at" prefix must produce no span at all.

@@ -3,12 +3,17 @@
  * them for each item. The avatar is loaded with the display options given by the caller. Name and
  * title fall back to empty text, while the department and "good at" lines are hidden when empty. A
  * stop-treatment badge is shown only for the "STOPPED" status. A consultation count line is built
- * from a string resource followed by the total count.
+ * from a string resource followed by the total count. When the caller sets a search keyword, every
+ * case-insensitive occurrence of it in the name, department and "good at" texts is coloured; the
+ * "good at" prefix itself is never marked.
  */
 package com.wellebex.interrogationnet.v1.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
      * failure images are decided outside this class.
      */
     private DisplayImageOptions options;
+    /**
+     * Optional search term marked in the name, department and "good at" texts; null or blank
+     * turns marking off.
+     */
+    private String highlightKeyword;
+    /** Colour used for marked matches, set together with the keyword. */
+    private int highlightColor;
 
     // view组件
     private TextView docTvItemName;
@@ -42,6 +54,15 @@
     public InterrogationnetDocListViewHolder(Context ctx, DisplayImageOptions options) {
         this.mContext = ctx;
         this.options = options;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name, department and "good at"
+     * texts of the rows shown afterwards. Pass null or a blank keyword to turn marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -63,7 +84,7 @@
         // 头像
         ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), docLlItemPic, options);
         // 医生姓名
-        docTvItemName.setText(Handler_String.isEmpty(itemData.getDocName()) ? "" : itemData.getDocName());
+        docTvItemName.setText(highlight(Handler_String.isEmpty(itemData.getDocName()) ? "" : itemData.getDocName()));
         // 职称
         docTvItemTitle.setText(Handler_String.isEmpty(itemData.getMediLevelName()) ? "" : itemData.getMediLevelName());
         // Visibility is set on both branches because the row is recycled, so a department hidden
@@ -72,7 +93,7 @@
             sectNameTv.setVisibility(View.GONE);
         } else {
             sectNameTv.setVisibility(View.VISIBLE);
-            sectNameTv.setText(itemData.getSectName());
+            sectNameTv.setText(highlight(itemData.getSectName()));
         }
         // Only an exact "STOPPED" shows the badge; null and every other value hide it.
         if (itemData.getDcbStatus() == null) {
@@ -98,8 +119,39 @@
         } else {
             // The prefix comes from the constructor's context, not from convertView's, so the
             // holder must be built with a context that can resolve this resource.
-            docTvItemGooaAt.setText(mContext.getString(R.string.wellebex_interrogationnet_goodat_hint) + itemData.getGoodAt());
+            // Only the doctor's own text is searched, so the prefix is never marked.
+            SpannableStringBuilder goodAt = new SpannableStringBuilder(
+                    mContext.getString(R.string.wellebex_interrogationnet_goodat_hint));
+            goodAt.append(highlight(itemData.getGoodAt()));
+            docTvItemGooaAt.setText(goodAt);
             docTvItemGooaAt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        // A zero-length keyword would match everywhere without advancing, so it is rejected here.
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
